The created topic often has to travel from the create-topic screen back to whoever opened it: as an activity result, fragment arguments or saved state. Today every caller does that by hand. Each one picks its own key, puts the parcelable in a bundle, reads it back with the right class loader and casts the result. That is repetitive and easy to get subtly wrong. The response should be able to store itself in a bundle under one agreed key and be read back safely. Reading should give nothing, rather than fail, when the bundle is missing or holds no response.

The class is a thin wrapper around a single `Topic`. It is filled by Gson from the server reply, and it implements `Parcelable` by delegating everything to the topic. `writeToParcel` calls `this.topic.writeToParcel(out, flags)`, and the creator reads it back with `Topic.CREATOR.createFromParcel(in)`. That covers the mechanics of parceling. It does not cover the way the object is actually moved around in an Android app, which is almost always inside a `Bundle`.

Putting a parcelable into a bundle looks trivial, but every call site has to repeat three decisions. It has to choose the key string. It has to remember that a bundle which has itself crossed a parcel boundary is unparceled with a default class loader, which may not resolve app classes, so `setClassLoader` should be called first. And it has to narrow the result of `getParcelable` to the right type. Different screens choosing different keys for the same payload is exactly the drift a model class can prevent by owning the key.

So I want the response to offer three entry points. An instance method stores the response into an existing bundle and returns that bundle, so it chains with other `put` calls on arguments or result extras. A second instance method builds a fresh bundle holding only this response. A static method reads a response back. I am calling them `putInto`, `toBundle` and `fromBundle`, and the key is a public constant, `BUNDLE_KEY`. Callers that build an `Intent` can then use the same key with `putExtra`, without the model depending on `Intent`.

One alternative is to let callers keep using `bundle.putParcelable` with their own keys and only document a convention. That leaves the class-loader and cast details at every call site. A second is a generic helper somewhere else that works for any parcelable. That would not know which key or which type this particular response uses. Keeping the key and the helpers beside the creator also means anyone changing how the response is parceled sees the bundle path in the same place.

For reading, the static method takes a `@Nullable` bundle. `getArguments()` and `getExtras()` commonly return null, and it is convenient to pass them straight through. It returns null when the bundle is null or does not contain `BUNDLE_KEY`. Otherwise it sets the bundle's class loader to this class's loader and fetches the value as a plain `Parcelable`. It then returns it only if it is an instance of `CreateTopicResponse`. If some other screen mistakenly stored a different parcelable under the same key, the caller gets null instead of a `ClassCastException` somewhere later. The untyped `getParcelable(String)` is deprecated on newer platform levels in favour of a typed overload that older levels lack. So I use the untyped one with a local deprecation suppression, and the `instanceof` check stands in for the type argument.

The writing side needs no special care. The topic is declared non-null, and `putParcelable` simply stores the reference. Parceling happens later, through the existing `writeToParcel`, so the existing remark there about a null topic throwing still holds unchanged. The bundle methods are annotated `@NonNull` in the same style as the rest of the class. The new reader is `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside `NonNull`, and `android.os.Bundle` joins the other `android.os` imports.

Two examples make the behaviour concrete. Today, given a response built from `{'topic':{}}`, a caller writes something like `args.putParcelable("topic_result", response)` on one side and `(CreateTopicResponse)args.getParcelable("topic_result")` on the other. A typo in either key gives null on one side, and a wrong type gives a cast failure. With the new lines, `response.toBundle()` yields a bundle whose only entry is under `BUNDLE_KEY`. `CreateTopicResponse.fromBundle(thatBundle)` returns the same instance when the bundle was never parceled, and an equal one after a parcel round trip, since `equals` compares the topics. An empty `new Bundle()` or a null bundle gives null from `fromBundle`.

Nothing that exists today changes. `CREATOR`, `getTopic`, the parcel layout and the Gson field name stay exactly as they are, so the parcel test driven by `GSON.fromJson("{'topic':{}}", CreateTopicResponse.class)` together with `CreateTopicResponse.CREATOR` behaves as before. The new constant is public, so its value becomes something callers may persist in saved instance state. I pick a value derived from the fully qualified class name, which is unlikely to collide with other keys and should not be changed afterwards. The class comment currently says only "Create topic response." I extend it to mention that the response can be handed between screens in a bundle, so the new purpose is visible at the top.

A test should pin down a few things. Storing and reading back without parceling returns an equal object. Writing the bundle to a `Parcel`, reading it back with `readBundle` and then calling `fromBundle` still returns an equal object, which is the case the class-loader line exists for. `fromBundle(null)` and `fromBundle(new Bundle())` both return null. A bundle holding an unrelated parcelable under `BUNDLE_KEY` also yields null. It should also check that `putInto` returns the very bundle it was given and keeps entries that were already there.

Probably these tests need to run where the platform `Bundle` is real, under the same setup the existing model tests use for `Parcel`. I still have to check that the current test harness provides that. The rest of the class needs no adjustment.

@@ -1,17 +1,20 @@
 package app.model;
 
 import app.data.Topic;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Create topic response.
+ * Create topic response. Can be stored in a bundle under a single agreed key to hand the created
+ * topic between screens.
  */
 public final class CreateTopicResponse implements Parcelable
 {
@@ -26,6 +29,11 @@
 	 * Creator.
 	 */
 	public static final Creator<CreateTopicResponse> CREATOR = new CreateTopicResponseCreator();
+
+	/**
+	 * Bundle key under which the response is stored.
+	 */
+	public static final String BUNDLE_KEY = "app.model.CreateTopicResponse";
 
 	/**
 	 * Creates new instance of "CreateTopicResponse" class.
@@ -44,6 +52,28 @@
 	public final Topic getTopic()
 	{
 		return this.topic;
+	}
+
+	/**
+	 * Stores response in bundle under the agreed key.
+	 * @param bundle Target bundle.
+	 * @return Same bundle, for chaining.
+	 */
+	@NonNull
+	public final Bundle putInto(@NonNull final Bundle bundle)
+	{
+		bundle.putParcelable(BUNDLE_KEY, this);
+		return bundle;
+	}
+
+	/**
+	 * Wraps response into new bundle.
+	 * @return Bundle holding only this response.
+	 */
+	@NonNull
+	public final Bundle toBundle()
+	{
+		return this.putInto(new Bundle());
 	}
 
 	/**
@@ -110,6 +140,26 @@
 	}
 
 	/**
+	 * Reads response from bundle.
+	 * @param bundle Source bundle, may be null.
+	 * @return Stored response or null if bundle holds none.
+	 */
+	@Nullable
+	@SuppressWarnings("deprecation")
+	public static CreateTopicResponse fromBundle(@Nullable final Bundle bundle)
+	{
+		if(bundle == null || !bundle.containsKey(BUNDLE_KEY))
+			return null;
+
+		// Bundles that crossed a parcel boundary need the app class loader to unparcel this class.
+		bundle.setClassLoader(CreateTopicResponse.class.getClassLoader());
+
+		final Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+
+		return value instanceof CreateTopicResponse ? (CreateTopicResponse)value : null;
+	}
+
+	/**
 	 * Creates "CreateTopicResponse" instances from parcels.
 	 */
 	public static final class CreateTopicResponseCreator implements Creator<CreateTopicResponse>
